Sending a channel message again after a failed attempt uploads every picture again, including those that already reached the server. That wastes traffic and can make the new attempt fail on a picture that was already fine. It also overwrites the picture's remembered local id with a server id. A new attempt should send only the pictures that are still missing, leave finished ones untouched, and publish straight away when nothing is missing. First-time sends, messages without pictures and the way failures are reported should stay as they are.

The root of this is that the message object carries the upload result itself. When a picture succeeds, `onUploadFinished` writes the server `fileId` over `info.uuid`, sets `info.state`, and saves the local id in `info.caption`. When a picture fails, nothing on it changes. So after an attempt where one picture succeeds and another fails, the message holds a mix of finished and unfinished pictures, and the difference is already recorded in `state`.

Nothing at the start of an attempt looks at that record. `startUpload` only asks whether the list is empty, and the loop behind it calls `startPhotoUpload(info)` for every entry. The program builds a new manager for a message and calls `startUpload` on it. Resending a failed message probably takes that same route with the same message object, though I still have to check that the resend path keeps the picture entries as the last attempt left them.

Take a message with pictures "a" and "b", both in state 0. On the first attempt "a" succeeds with file id "F1", so it now has uuid "F1", state 1 and caption "a". Then "b" fails and keeps uuid "b" and state 0. On the second attempt the present loop starts two uploads, one with the id "F1" and one with "b", although only "b" is missing.

What happens next depends on the order of the results, and none of the orders is good. If the repeated upload of the first picture fails, its vid "F1" matches the picture's current uuid, so state 2 is reported and the message counts as failed, even though the server already holds that picture. If it succeeds with "F2", the uuid becomes "F2" and the caption becomes "F1", and the local id "a" is lost.

If "b" finishes first, the publish check finds no picture in state 0 and the message goes out while the repeated upload is still under way. That result is right, but the traffic is wasted. A message with a single picture in state 1 shows the opposite cost: today it waits for a full new upload before it publishes, and it can fail on that upload for no reason.

With the new lines, the second attempt in the first example skips the picture in state 1 and starts only "b". When "b" succeeds with "F3", no picture is pending and the message is published with "F1" and "F3", and the first caption is still "a". The single-picture message has nothing pending, so `startUpload` goes directly to `publishIfAllUploaded` and starts no upload.

I want one definition of "still to be uploaded" and to use it everywhere: the decision in `startUpload`, the loop that starts uploads, the matching of results and the check before publishing. If the start used one rule and the publish check another, a message could wait for a picture that nobody is sending. So `isUploaded` holds the rule, and `hasPendingPictures` and `findPendingPicture` build on it.

The rule itself needs some care. The present publish check treats any state other than 0 as done. I define finished as state 1, which is exactly what `onTaskRemoved` passes for a succeeded task, and I give that value a name so both sides share it. Success is the only value `onUploadFinished` ever stores, so this class sees no difference between the two rules. Should an entry ever arrive in state 2 from elsewhere, it is now uploaded and waited for, which is safer than publishing it without a server id.

I consider resetting the pictures at the start of each attempt instead, restoring the uuid from the caption and setting the state to 0. That would save the local id, but it would still send finished pictures again and still let them fail the message. Recognising a finished picture by a filled caption is no better, since a caption may well hold something else before the first upload. The state is the field meant for this.

The matching of results gets the same condition. `findPendingPicture` returns only unfinished pictures, so a late event can no longer rewrite a finished one or report it as failed. `ownsPicture` becomes a thin question on top of it, and its comment, which claims that only unfinished pictures can match, becomes true for a resent message as well. With the lookup moved out, `onUploadFinished` loses its deep nesting, while its messages and its single failure report stay the same.

The order inside `startUpload` matters. An upload left over from the earlier attempt may still be running, and its result may arrive as soon as the listener is registered. If I asked for pending pictures after registering, such a result could complete the last picture and publish the message, and `startUpload` would then see nothing pending and publish it again. So I read the answer before `initUploadManager`. If nothing is pending at that point, no later result can match a picture and publish too.

If the answer is yes and a leftover result then completes a picture, the loop checks the state of each entry when it reaches it and skips the finished one. What remains is a narrow gap between that check and the start of the same picture's upload. It exists today in a wider form, because every picture is started regardless, and closing it would take locking that I do not want to bring in here.

First sends behave as before: every picture is in state 0, so all of them are pending and all of them are started. A null or empty list has nothing pending, so the message is published at once, as now. The one difference a caller can notice is that a message whose pictures are all in state 1 is handed to publishing during the `startUpload` call itself and not after a round of uploads. Messages without pictures already work that way, so publishing should cope with it.

A test should pin down a message with one finished and one unfinished picture: exactly one upload starts, with the unfinished picture's id, and after its success the message is published once with the finished picture's uuid and caption unchanged. A second case has only finished pictures and expects one publish and no upload. A third sends two fresh pictures and expects two uploads and a publish only after both succeed. A last one delivers a failed task whose vid equals a finished picture's uuid and expects no failure report.

@@ -1,7 +1,8 @@
 /*
  * Uploads the pictures of one channel message and publishes the message once they are done.
  * startUpload registers a task-list listener on the upload manager for the logged-in account, then
- * starts one upload-service request per picture. Each task that leaves the upload list reaches
+ * starts one upload-service request per picture that is not on the server yet. A message with no
+ * such picture is published at once. Each task that leaves the upload list reaches
  * onUploadFinished, which records the server file id on the matching picture and calls
  * publishIfAllUploaded. A failure, seen either as a removed task or as a "getPhotoListDetails"
  * event, is reported once through the main thread and marks the message failed. Both a publish and
@@ -34,6 +35,12 @@
 public class ChannelPublishUploadPicManager implements Observer {
     private static final String TAG = ChannelPublishUploadPicManager.class.getSimpleName();
 
+    /**
+     * PictureInfo.state of a picture that is on the server. It stays on the message, so a later
+     * attempt to send the same message can tell which pictures are done.
+     */
+    private static final int PIC_UPLOADED = 1;
+
     private GameJoyUploadManager uploadManager;
 
     /**
@@ -72,12 +79,15 @@
         if (publishMsg == null) {
             return false;
         }
+        // Read before the listener is registered: an upload left over from an earlier attempt could
+        // otherwise finish in between and publish the message a second time.
+        boolean uploadsNeeded = hasPendingPictures();
         // The listener is registered before any upload starts, so tasks that finish quickly are
         // still seen.
         initUploadManager();
 
-        if (isPicsEmpty()) {
-            // 無圖，直接發帖
+        if (!uploadsNeeded) {
+            // 無圖，或圖片都已上傳，直接發帖
             publishIfAllUploaded();
         } else {
             startPictureUploads();
@@ -96,63 +106,70 @@
     }
 
     /**
-     * Finds the picture whose uuid equals the task's vid; tasks of other types, or with no
+     * Finds the pending picture whose uuid equals the task's vid; tasks of other types, or with no
      * matching picture, are ignored. On success the uuid is replaced by the server fileId and the
      * local id is kept in caption, so publish later sends the server id as the attachment url.
-     * After that swap, a later event for the same vid no longer matches this picture.
+     * From then on the picture is no longer pending, and no later event changes it.
      */
     private void onUploadFinished(UploadTask taskNew, int state) {
-        if (taskNew != null && taskNew instanceof PhotoUploadTask) {
-            PhotoUploadTask task = ((PhotoUploadTask) taskNew);
-
-            if (publishMsg != null && publishMsg.pics != null) {
-                for (int i = 0; i < publishMsg.pics.size(); i++) {
-                    PictureInfo info = publishMsg.pics.get(i);
-                    if (info != null && info.uuid != null && info.uuid.equals(task.vid)) {
-                        // state 2: upload failed
-                        if (state == 2) {
-                            DLog.error(TAG, "uploadFinished picture upload error " + state + " and id:"
-                                    + task.vid + " serverPhoneId:" + info.uuid);
-                            if (!errorReported) {
-                                notifyResult(state, "");
-                                errorReported = true;
-                            }
-                            // A failed picture keeps its old state and publishIfAllUploaded is not
-                            // called, so the message is not published from this path.
-                            break;
-                        }
-                        info.uuid = task.fileId;
-                        info.state = state;
-                        info.smallUrl = task.picStatus == null ? null : task.picStatus.url;
-                        info.caption = task.vid;
-
-                        DLog.debug(TAG, "uploadFinished picture upload:" + state + " and id:" + task.vid
-                                + " serverPhoneId:" + info.uuid + ",url=" + info.smallUrl);
-
-                        publishIfAllUploaded();
-                        break;
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Publishes only when no picture is in state 0. With a null or empty pics list the check
-     * passes at once, which is how startUpload sends a message that has no pictures.
+        if (!(taskNew instanceof PhotoUploadTask)) {
+            return;
+        }
+        PhotoUploadTask task = ((PhotoUploadTask) taskNew);
+        PictureInfo info = findPendingPicture(task.vid);
+        if (info == null) {
+            return;
+        }
+
+        // state 2: upload failed
+        if (state == 2) {
+            DLog.error(TAG, "uploadFinished picture upload error " + state + " and id:"
+                    + task.vid + " serverPhoneId:" + info.uuid);
+            if (!errorReported) {
+                notifyResult(state, "");
+                errorReported = true;
+            }
+            // A failed picture keeps its old state and publishIfAllUploaded is not called, so the
+            // message is not published from this path and a new attempt uploads the picture again.
+            return;
+        }
+        info.uuid = task.fileId;
+        info.state = state;
+        info.smallUrl = task.picStatus == null ? null : task.picStatus.url;
+        info.caption = task.vid;
+
+        DLog.debug(TAG, "uploadFinished picture upload:" + state + " and id:" + task.vid
+                + " serverPhoneId:" + info.uuid + ",url=" + info.smallUrl);
+
+        publishIfAllUploaded();
+    }
+
+    private static boolean isUploaded(PictureInfo info) {
+        return info.state == PIC_UPLOADED;
+    }
+
+    /**
+     * True when at least one picture is not on the server yet; false for a null or empty pics list.
+     */
+    private boolean hasPendingPictures() {
+        if (isPicsEmpty()) {
+            return false;
+        }
+        for (PictureInfo info : publishMsg.pics) {
+            if (!isUploaded(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes only when no picture is pending. startUpload also comes here directly when the
+     * message has no pictures, or when an earlier attempt has uploaded all of them.
      */
     private void publishIfAllUploaded() {
-        if (publishMsg.pics != null) {
-            for (int i = 0; i < publishMsg.pics.size(); i++) {
-
-                PictureInfo info = publishMsg.pics.get(i);
-                // state 0: still uploading
-                if (info.state == 0) {
-                    return;
-                }
-            }
+        if (hasPendingPictures()) {
+            return;
         }
         RLog.info(TAG, "uploadAll and topicid:" + publishMsg.pindao_id);
         ChannelResourcePubManager.getInstance().publish(publishMsg);
@@ -161,19 +178,26 @@
     }
 
     /**
-     * True when any picture's uuid equals vid. Successful uploads overwrite uuid, so only pictures
-     * that have not yet finished can match.
+     * Returns the first picture that is not on the server yet and whose uuid equals vid, or null.
+     * The uuid of an uploaded picture is a server id, so such pictures are never matched.
+     */
+    private PictureInfo findPendingPicture(String vid) {
+        if (vid == null || isPicsEmpty()) {
+            return null;
+        }
+        for (PictureInfo info : publishMsg.pics) {
+            if (info != null && !isUploaded(info) && vid.equals(info.uuid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when vid belongs to a picture of this message that has not yet finished.
      */
     private boolean ownsPicture(String vid) {
-        if (vid == null || isPicsEmpty()) {
-            return false;
-        }
-        for (PictureInfo info : publishMsg.pics) {
-            if (info != null && vid.equals(info.uuid)) {
-                return true;
-            }
-        }
-        return false;
+        return findPendingPicture(vid) != null;
     }
 
     private void startPictureUploads() {
@@ -185,6 +209,10 @@
 
             for (int i = 0; i < publishMsg.pics.size(); i++) {
                 PictureInfo info = publishMsg.pics.get(i);
+                if (isUploaded(info)) {
+                    // Done in an earlier attempt; its uuid is already the server id.
+                    continue;
+                }
                 startPhotoUpload(info);
                 DLog.debug(TAG, "uploadPictures picture id:" + info.uuid);
             }
@@ -260,7 +288,8 @@
 
         @Override
         public void onTaskRemoved(UploadTask task) {
-            manager.onUploadFinished(task, task.getTaskStatus() == UploadTask.STATE_SUCCEED ? 1 : 2);
+            manager.onUploadFinished(task,
+                    task.getTaskStatus() == UploadTask.STATE_SUCCEED ? PIC_UPLOADED : 2);
         }
 
         @Override
